The view helper behind our dialogs is harder to follow than its job warrants. View lookup mixes reading the weak-reference cache, searching the layout and casting in one method, with two separate exits that repeat the same unchecked cast. Content view creation nests its three outcomes inside each other, and the cache is set up in the constructor, away from its declaration. Please simplify this so each step reads plainly and nothing is stated twice. Behaviour must stay identical: same public methods, same exception and message, same caching, same results for missing ids.

The class does two things that matter here: it settles which view is the dialog's content, and it resolves child views by id through a cache of weak references. Neither is complicated, but both are written in a way that makes me track state across branches. In getView a local starts as null, is perhaps filled from the cache, is tested, perhaps returned, and is then reused for the result of findViewById. The real rule is short: use the cached view if it is still alive, otherwise search the layout and remember what was found.

The clearest duplication is the unchecked cast. The method returns (T) view once for a cache hit and once at the bottom for a fresh search. The comment that explains the risk, namely that a wrong view type only fails at the caller's assignment, sits beside the first cast only, although it applies equally to the second. I want one cast, one return, and that explanation next to it, covering both ways of getting there.

To reach that, I split the lookup into two small private helpers. getCachedView reads the sparse array and gives back either a live view or null. findAndCacheView searches mContentView and stores a weak reference when something is found. getView then only decides between them. I considered keeping everything in one method and merely inverting the second null test, which would also leave a single cast. That still keeps the weak-reference unwrapping, the search and the store in one body, and the unwrapping is exactly the part that needs the placeholder null.

An example shows that results are preserved. Suppose id 42 has an entry whose view is still alive. Today the reference is non-null, get gives the view, and the first return hands it over without touching the layout. With the helpers, getCachedView(42) gives the same view, the null test is false, and the single return hands it over, again without a search. If the entry for 42 exists but its reference has been cleared, get gives null in both forms, findViewById runs, and the entry is overwritten with a new reference.

An id that is not in the layout deserves the same care. Say 99 is unknown: today nothing is cached, findViewById gives null, nothing is stored and null is returned, so the next call searches again. findAndCacheView keeps the store inside the same non-null condition, so misses stay uncached and the comment saying so stays true. I do not want to start remembering misses here, because that would be a change of behaviour dressed up as tidying.

ceateContentView has three outcomes: a view was supplied, neither a view nor a layout id was supplied, or a layout has to be inflated. At present the last two live in an if/else inside another if, even though the throwing branch never falls through and so needs no else. I flatten it so the method returns as soon as a supplied view is in place, then rejects a zero layout id, then inflates. Called with null and 0 it throws the same IllegalArgumentException with the same text; called with a view and 0 it accepts the view and never looks at the id.

One detail in that method is easy to get wrong. The field is assigned from the parameter before anything is checked, so on the failing path mContentView ends up null even if it held a view earlier. If I assigned only inside the branch for a supplied view, a failed call would leave the older view behind. That probably never happens in practice, since the helper is constructed just before ceateContentView is called on it, but keeping the assignment first costs nothing and leaves no difference to argue about. The misspelled method name also stays, because AlertController calls it.

The cache itself is created in the constructor under a comment about avoiding null pointer errors. Creating it at its declaration makes that guarantee visible where the field is introduced and lets it be final, after which the comment has nothing left to explain. Instance initialisers run before the constructor body, so every instance still starts with its own empty SparseArray. The explicit null on mContentView merely repeats the default for a reference field, so it goes as well.

In setOnClickListener the looked-up view is held in a local that is used once, on the very next line, so I call the lookup directly. The type argument still resolves to View, the bound. An id that is absent from the layout still ends in a NullPointerException at that call, as it does today. Whether a missing click target should be tolerated is a fair question, but it changes what callers experience and does not belong in a simplification. The listener that passes on mBaseDialog is untouched.

Tests, if they are added around this, should pin down what must not move: a second lookup of a found id returns the same instance without another search, a missing id returns null and is searched each time, a cleared reference leads to a fresh search, and ceateContentView covers its three outcomes, including the exception text. Callers need no change, since every public signature stays as it is and both helpers are private. What improves is only how quickly the next reader can confirm these rules.

@@ -17,16 +17,14 @@
     private BaseDialog mBaseDialog;
 
     //持有弱引用，防止内存泄漏
-    private SparseArray<WeakReference<View>> mViewWeakReferenceSparseArray;
+    private final SparseArray<WeakReference<View>> mViewWeakReferenceSparseArray = new SparseArray<>();
 
     //传递进来的自定义Layout布局
-    private View mContentView = null;
+    private View mContentView;
 
     private Context mContext;
 
     public DialogViewHelper(Context context, BaseDialog baseDialog) {
-        //初始化变量，防止空指针错误
-        mViewWeakReferenceSparseArray = new SparseArray<>();
         this.mContext = context;
         this.mBaseDialog = baseDialog;
     }
@@ -34,17 +32,17 @@
     //如果外部设置了View就用此View，如果没有自己创建
     public void ceateContentView(View contentView, int ViewLayoutId) {
         mContentView = contentView;
-        if (contentView == null) {
-            //如果没有从外部传进来的View，ViewLayoutId必须有值，不然就会出现异常！
-            if (ViewLayoutId == 0) {
-                // Reached when the Builder was given neither a content view nor a layout id; the
-                // exception surfaces from Builder.create.
-                throw new IllegalArgumentException("setContentView(View view) or setContentView(int layoutId) one of them must be called");
-            } else {
-                //使用传递进来的Layout布局创建View
-                mContentView = LayoutInflater.from(mContext).inflate(ViewLayoutId, null);
-            }
+        if (mContentView != null) {
+            return;
         }
+        //如果没有从外部传进来的View，ViewLayoutId必须有值，不然就会出现异常！
+        if (ViewLayoutId == 0) {
+            // Reached when the Builder was given neither a content view nor a layout id; the
+            // exception surfaces from Builder.create.
+            throw new IllegalArgumentException("setContentView(View view) or setContentView(int layoutId) one of them must be called");
+        }
+        //使用传递进来的Layout布局创建View
+        mContentView = LayoutInflater.from(mContext).inflate(ViewLayoutId, null);
     }
 
     public View getContentView() {
@@ -60,8 +58,7 @@
 
     //设置点击事件的监听
     public void setOnClickListener(int viewId, final BaseDialog.OnClickListener onClickListener) {
-        View view = getView(viewId);
-        view.setOnClickListener(new View.OnClickListener() {
+        getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Wraps the dialog-level listener so it receives the owning BaseDialog instead of
@@ -73,23 +70,30 @@
 
     public <T extends View> T getView(int viewId) {
         //首先查找缓存中的View，如果没有才去布局中去查找
+        View view = getCachedView(viewId);
+        if (view == null) {
+            // A cleared weak reference also ends up here and simply triggers a fresh findViewById.
+            view = findAndCacheView(viewId);
+        }
+        // The unchecked cast is only checked at the caller's assignment, so asking for the
+        // wrong view type fails there with a ClassCastException.
+        return (T) view;
+    }
+
+    //从缓存中取View，没有缓存或者弱引用已被回收时返回null
+    private View getCachedView(int viewId) {
         WeakReference<View> viewWeakReference = mViewWeakReferenceSparseArray.get(viewId);
-        View view = null;
-        if (viewWeakReference != null) {
-            view = viewWeakReference.get();
-        }
-        if (view != null) {
-            // The unchecked cast is only checked at the caller's assignment, so asking for the
-            // wrong view type fails there with a ClassCastException.
-            return (T) view;
-        }
-        // A cleared weak reference also ends up here and simply triggers a fresh findViewById.
-        view = mContentView.findViewById(viewId);
+        return viewWeakReference == null ? null : viewWeakReference.get();
+    }
+
+    //从布局中查找View，找到后放入缓存
+    private View findAndCacheView(int viewId) {
+        View view = mContentView.findViewById(viewId);
         if (view != null) {
             // Misses are not cached, so a missing id is searched again on every call and returns
             // null each time.
             mViewWeakReferenceSparseArray.put(viewId, new WeakReference<View>(view));
         }
-        return (T) view;
+        return view;
     }
 }
